In the bid form, the voice note's play button reads 暂停播放 (pause) while a recording plays, but tapping it throws playback away, and the next tap starts from the beginning. Someone checking a long note has to hear it all again. The button should do what it says: a tap while playing pauses, the next tap continues from that point, and playback still ends by itself after the remaining part. Opening the recorder should end any playing or paused playback, so a retake is never mixed with the old sound. Button texts stay as they are.

The play button promises something the handler does not do. While a recording plays, the label is 暂停播放, yet the playing branch of the click handler calls stopPlaying, which stops the MediaPlayer, releases it and sets the field to null. No position is kept anywhere, so the next tap can only build a new player and start at zero. The label is right about what people expect; the behaviour is what has to change.

The pieces for a real pause are mostly there. pausePlaying pauses the player and restores the 点击播放 label, and resumePlaying calls start on the existing player and puts 暂停播放 back. The handler only calls onPlay when isPlaying is false, so from this button the pausing side is never asked for. I take onPlay to choose between starting, resuming and pausing by its argument, and I should confirm that a true argument leads to pausePlaying before relying on it.

The countdown is the reason that simply calling pausePlaying is not enough. The handler creates a MyTimer of the full record_timer_long times 1000 on every tap, and that timer is what ends playback. If a resumed recording got the full length again, the button would stay in its playing state well after the sound had ended. The timer therefore has to be shortened by what has already been heard.

Take a ten second recording with a tap at about four seconds. Today that tap releases the player, and the next one plays from 0 with a 10000 ms countdown, so the first four seconds are heard twice. With the new behaviour the pause stores a position of about 4000, the player stays alive, and the next tap continues there with a countdown of about 6000 ms. A fresh start has a stored position of 0 and still gets 10000 ms.

I keep the position in a field, pausedPosition, written when playback pauses and cleared in stopPlaying. The alternative is to ask the player for its current position each time the timer is made, but the timer is also made right after startPlaying, where an IOException is printed and swallowed. Querying a player that may have failed to prepare is a needless risk. Another option is to count elapsed time in onTick, but with an interval of 1000 ms that is too coarse for a pause between ticks.

Flag handling needs some care. pausePlaying currently flips isPlaying itself, and the handler flips it as well after calling onPlay. If the handler passed every tap to onPlay without further change, a pause would flip the flag twice and leave it true. I make the handler the only one of the two that flips it, so pausePlaying just deals with the player and the label.

The order matters as well. A CountDownTimer with nothing left to count calls onFinish directly from start, and MyTimer probably flips isPlaying there. I flip the flag first and start the timer afterwards, so a countdown that ends at once finds the flag true and brings it back to false. The timer is started only when the flag says playback is running, which also means that none runs during a pause.

There is an awkward moment at the very end of a note. The audio can finish a little before the countdown, because the stored length is in whole seconds. If the user taps then, the MediaPlayer has completed, and calling start on it later would play from the beginning while the countdown held only a fraction of a second. So when the player is no longer playing at the time of the tap, I stop and release it, and the next tap is an ordinary fresh start with the full length.

Keeping a paused player alive creates a new hazard with the recorder. Suppose a seven second note is paused at three seconds and then replaced by a twelve second one. Without more work the next tap would resume the old player with a countdown of 12000 minus 3000, or 9000 ms, and the user would hear the old note, or a confused file. Resetting playback as the recorder opens clears both the player and the position, so the new note starts at 0 with 12000 ms.

I reset when the recorder is opened and not only when it reports its status. The new recording probably goes to the same path the player reads, so holding that player open during a retake is asking for trouble. The cost is that someone who opens the recorder and backs out loses the paused place, and that sound which is playing stops at that moment, where today the tap leaves it running. That is a visible difference, but a sensible one, since nobody wants the old note sounding while recording.

Dismissal already does everything such a reset needs: it cancels the timer, stops the player, clears the flag and restores the label. I move those steps into one method, resetPlaying, and call it from both places, leaving the presenter cleanup in the dismiss listener. A paused player is thus released on dismissal as well. The screens that open this dialog pass the ids, the unit and the type and set a confirm listener, so none of them has to change. The comments that describe the countdown as covering the whole recording need to speak of the unplayed rest.

A test should pin down that pausing at a known position leaves the player in place and that the following countdown is the stored length minus that position. It should also cover two pauses in one playback, where the second position replaces the first because the player reports it from the start of the file. Beyond that, I want cases for a tap after the audio has completed, for opening the recorder from a paused state, and for dismissal while paused, each ending with no player, a position of 0 and the 点击播放 label.

@@ -5,9 +5,9 @@
  * AuctionWantBiddingPresenter, which sends either the add request or the update request, chosen by
  * the type given at construction. The presenter reports back through the AuctionWantBiddingView
  * methods here, and each success is passed on to the OnClickConfirmListener. Playback state is
- * shared by isPlaying, mMediaPlayer and the MyTimer countdown, which stops playback once the
- * stored recording length has passed. Dismissing the dialog tears down the player, the timer and
- * the presenter.
+ * shared by isPlaying, pausedPosition, mMediaPlayer and the MyTimer countdown, which stops
+ * playback once the unplayed rest of the stored recording length has passed. Dismissing the
+ * dialog tears down the player, the timer and the presenter.
  */
 package com.norvovel.android.tuba40.allFragment.auction.dialog;
 
@@ -70,9 +70,14 @@
     private boolean isRecord = false;
     /**
      * True while the play button is in its playing state; the play handler and the timer's finish
-     * flip it, and dismissal sets it to false.
+     * flip it, and dismissal or opening the recorder sets it to false.
      */
     private boolean isPlaying = false;
+    /**
+     * Where the last pause left the recording, in milliseconds from its start; it is 0 whenever
+     * the next play begins a new player.
+     */
+    private int pausedPosition = 0;
     private MediaPlayer mMediaPlayer = null;
     private MyTimer mMyTimer;
     /**
@@ -139,11 +144,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mMyTimer != null)
-                    mMyTimer.cancel();
-                stopPlaying();
-                isPlaying = false;
-                act_release_machine_record_play.setText("点击播放");
+                resetPlaying();
                 mPresenter.onDestroy();
             }
         });
@@ -238,10 +239,19 @@
         }
     }
 
+    /**
+     * It keeps the player and its position for the next tap. If the audio has already run out
+     * before the countdown, there is nothing to resume, so the player is released instead and the
+     * next tap plays from the start.
+     */
     private void pausePlaying() {
-        mMediaPlayer.pause();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            pausedPosition = mMediaPlayer.getCurrentPosition();
+        } else {
+            stopPlaying();
+        }
         act_release_machine_record_play.setText("点击播放");
-        isPlaying = !isPlaying;
     }
 
     private void resumePlaying() {
@@ -250,10 +260,32 @@
     }
 
     /**
+     * The stored record_timer_long is taken as seconds, and the part heard before a pause is
+     * taken off: a value of 7 gives 7000 ms from the start, or 4000 ms after a pause at 3000 ms.
+     */
+    private void startPlayTimer() {
+        long recordMillis = (SpUtil.init(getContext()).readInt("record_timer_long")) * 1000;
+        mMyTimer = new MyTimer(recordMillis - pausedPosition, 1000);
+        mMyTimer.start();
+    }
+
+    /**
+     * Ends playback, running or paused, and puts the play button back in its initial state.
+     */
+    private void resetPlaying() {
+        if (mMyTimer != null)
+            mMyTimer.cancel();
+        stopPlaying();
+        isPlaying = false;
+        act_release_machine_record_play.setText("点击播放");
+    }
+
+    /**
      * It clears the error listener before stopping and releasing, then nulls the field so the next
-     * play builds a new player; with no player, it does nothing.
+     * play builds a new player; with no player, it only forgets the paused position.
      */
     private void stopPlaying() {
+        pausedPosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.stop();
@@ -326,6 +358,8 @@
                 // A new RecordDialog opens on each tap. Its status decides whether the playback
                 // row shows and whether a recording is attached, so a rejected retake also drops
                 // an earlier accepted one.
+                // Playback is reset first, so a paused player never resumes a replaced recording.
+                resetPlaying();
                 RecordDialog recordDialog = new RecordDialog(getContext());
                 recordDialog.setOnClickConfirmListener(new RecordDialog.OnClickConfirmListener() {
                     @Override
@@ -342,23 +376,16 @@
                 recordDialog.show();
                 break;
             case R.id.act_release_machine_record_play:
-                // Any running countdown is cancelled before a new one is made, so only one timer
-                // can stop playback. The stored record_timer_long is taken as seconds: a value of
-                // 7 gives a 7000 ms countdown with 1000 ms ticks.
+                // Any running countdown is cancelled first, so only one timer can stop playback
+                // and none runs while playback is paused.
                 if (mMyTimer != null)
                     mMyTimer.cancel();
-                mMyTimer = new MyTimer((SpUtil.init(getContext()).readInt("record_timer_long")) * 1000, 1000);
-                // A tap while playing stops and releases the player at once; the timer was already
-                // cancelled above.
-                if (isPlaying) {
-                    stopPlaying();
-                    act_release_machine_record_play.setText("点击播放");
-                    isPlaying = !isPlaying;
-                } else {
-                    onPlay(isPlaying);
-                    mMyTimer.start();
-                    isPlaying = !isPlaying;
-                }
+                onPlay(isPlaying);
+                isPlaying = !isPlaying;
+                // The flag is flipped before the timer starts, because a countdown with no time
+                // left finishes inside start().
+                if (isPlaying)
+                    startPlayTimer();
                 break;
             case R.id.dialog_want_bidding_cancel:
                 dismiss();
@@ -370,7 +397,7 @@
     }
 
     /**
-     * Ends playback when the recording length has passed; the ticks do nothing.
+     * Ends playback when the unplayed rest of the recording has passed; the ticks do nothing.
      */
     public class MyTimer extends CountDownTimer {
 
